Pressing Back while reading the book online leaves the whole book screen, so a reader who then wants to download it has to open the book again. Back should first close the online page and bring this screen's buttons back. A second Back should leave as today.

Tapping the online button hides all four buttons so that the WebView has the screen, and the comment there says outright that the listener does not show them again. Nothing records that the reader is now in the online view. onBackPressed has no condition at all: it always builds an Intent for kteby_poly_11_zanisty_badini_main_activity and starts it, and its Javadoc says this screen is finished too. So the online view has no way back to the download, storage and local-copy choices except leaving and opening the book again.

I want Back to undo the last step, and for that the activity has to know that the online view is open. A boolean set in the listener and cleared on Back says exactly that. Testing whether download_btn is invisible would be a weaker signal, because other actions on this screen probably hide it too, and Back must not change for them. Walking the WebView history with goBack is another option, but it only moves between pages and would still not return the buttons.

Take a reader who taps the online button and presses Back once. At present the parent screen opens. With the flag true, Back clears it, loads about:blank, makes the four buttons visible and returns before the Intent is built. A second Back finds the flag false and goes to the parent as now. A reader who never opens the online view has the flag at false from the start, so one Back still leaves at once.

Loading about:blank matters because the page would otherwise stay behind the returned buttons and could keep running its scripts. Tapping the online button again sets the flag again, so the cycle repeats. The main activity only launches this screen with an Intent, so it needs no change. A test should pin three things: the first Back in the online view keeps the activity and shows all four buttons, the second leaves, and a Back without the online view leaves immediately. Both comments that describe the old behaviour need rewording.

@@ -150,8 +150,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four buttons are hidden so the WebView has the screen; this listener does
-                // not show them again.
+                // All four buttons are hidden so the WebView has the screen; onBackPressed shows
+                // them again.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -338,10 +339,26 @@
 
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Set by the online button and cleared in onBackPressed when the online page is closed.
+     */
+    private boolean online_opened;
+
+    /**
+     * While the book is open online, Back closes the page and shows the buttons again. Otherwise
+     * it returns to the parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            online_opened = false;
+            // Replaces the book page, so it does not stay behind the buttons.
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
         Intent intent = new Intent(kteby_poly_11_zanisty_sunrise_activity_badini_activity.this,kteby_poly_11_zanisty_badini_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
